The row-binding code for the call log list is one long method that mixes view lookup, call length, date labels and the call-type icon. The date handling parses the same stored date string again for every call that needs it, and formats a full date that is then overwritten for today and yesterday. Each part should be readable and changeable on its own, with the date parsed once per row. Every row must look exactly as it does now: same texts, same padding, same icons, and the same cases where a recycled row keeps its old icon.

Right now getView does everything inline. After inflating a new row it fills a holder by hand with four findViewById calls. It then reads the record at the position and, within one if-block, sets the call length or the not-connected text, works out the day label and the time, and picks the icon from the type string. The method is long, and most of its length comes from the date block and the type switch.

The date block has real duplication. Inside the non-null branch, Long.valueOf(itemEntity.getDate()) appears once for formatterDate, once for calculateMessagesDate, and once more in whichever of the three branches runs, because each branch formats the time separately. That is three parses of the same value on every bound row, and the formatterTime call is written out three times. The today and yesterday branches are the same except for the string resource they put into holder.date.

The block is also awkward in how it sets holder.date. It always writes the formatterDate result first and then, for a gap of 0 or 1, replaces it with the today or yesterday string. Only the last gap case, any other value, keeps that first text. The comment has to say "keeps the formatted date set above" because the code depends on that ordering. A reader has to follow the overwrite to know what the label will be.

My plan is to split the binding into small private methods, one for each part of the row: the call length, the date and time, and the type icon. A fourth private method builds the holder from a freshly inflated view. getView then stays with what only it can do: reuse or inflate the row, fetch the record, skip a null record, and hand off to the binders. The view-recycling comment in getView stays true, because the holder is still built only in the convertView == null branch and is still stored with setTag.

I considered a constructor on CallLogsItemViewHolder that takes the row view. That holder class is public, and giving it a constructor with an argument would remove the implicit no-argument constructor that other code might use. A private factory method in the adapter avoids that risk and keeps the class exactly as it is.

In the date binder, I parse the stored value once into a local long and format the time once into a local string. I then pick the label with the same 0, 1 and otherwise split on calculateMessagesDate. The today and yesterday branches set their string resource and the plain time. The last branch sets formatterDate of the parsed value and the time with three leading spaces. The formatted date is therefore computed only when it is shown, and the overwrite disappears. The null-date case moves to the top as an early return that clears both texts, with its comment about recycled rows kept alongside.

Here is one example. Take a record whose date is the millisecond string for earlier today. Today the code parses it three times: once for formatterDate, once for calculateMessagesDate, and once for formatterTime. It writes the formatted date, then replaces it with the today string, then sets the plain time. With the new binder the string is parsed once, calculateMessagesDate gets the same long, holder.date gets the today string directly, and holder.time gets the same formatterTime text. The row looks identical.

Another example is a record from several days ago, where calculateMessagesDate probably returns a gap larger than 1. Today holder.date keeps the formatterDate text and holder.time gets three spaces plus the time. The new else branch sets exactly that pair. A null date still clears both texts, and setVisibility(View.VISIBLE) is still called whenever a date is present. Its position relative to the text setters does not matter, because nothing reads the view in between.

One subtle point concerns which calls still happen and in what order. If getDate holds something that is not a number, Long.valueOf throws today before anything is shown, and it still throws at the same point, now as the first step after the null check. For today and yesterday, formatterDate is no longer called at all. Its result was always discarded in those cases, and it is probably a pure formatting helper, so nothing visible changes. The local is a primitive long. That works whether getDate returns a String, a Long or a long, because Long.valueOf already accepted it and the PublicUtil helpers already took its result. The long is boxed or passed as it is, just like the Long from before.

The type binder keeps the current rules word for word. An empty type counts as RECORD_CALLOUT, a non-numeric one throws NumberFormatException from Integer.valueOf, and the three known constants map to the outgoing, incoming and missed drawables. The default branch sets nothing, so a recycled row with an unknown type keeps its previous icon. That matches today's behaviour, and I keep the comment that says so rather than quietly adding a reset, which would change what users see.

The call-length binder is the simplest part: a non-zero getTimelongs goes through getCallTime, and zero shows the not-connected text. Its comment moves with it. None of the binders handle a null record. getView keeps its null check and calls them only inside it, so their contracts can assume a real entity.

Nothing public changes. The constructors, setData, setMode, addCalllog, getCount, getItem and getItemId keep their behaviour. The activity creates the adapter with a context, calls setData with its full or missed lists, switches setMode, and pushes records in with addCalllog, and all of that works the same way. The list field and its handling are untouched.

A test for this would bind rows through getView and check the resulting TextView and ImageView contents. It should cover a date from today, one from yesterday, and one from several days back, checking the date text and the three-space padding on the time in the last case. It should also cover a null date on a recycled row, confirming both texts end up empty, and a zero length, confirming the not-connected text appears. For the icon it should cover an empty type, each known type, and an unknown type on a recycled row, where the earlier icon must stay.

@@ -87,6 +87,75 @@
 	return position;
     }
 
+    /**
+     * Shows the call length; a length of 0 is taken as a call that never connected.
+     */
+    private void bindLongtime(CallLogsItemViewHolder holder, CallLogsEntity itemEntity) {
+	if (itemEntity.getTimelongs() != 0) {
+	    holder.longtime.setText(PublicUtil.getCallTime(itemEntity.getTimelongs()));
+	} else {
+	    holder.longtime.setText("未接通");
+	}
+    }
+
+    /**
+     * Shows the day label and the time. The stored date is parsed once and the time formatted once.
+     */
+    private void bindDate(CallLogsItemViewHolder holder, CallLogsEntity itemEntity) {
+	if (itemEntity.getDate() == null) {
+	    // Both texts are cleared so a recycled row does not keep the date of an earlier record.
+	    holder.date.setText("");
+	    holder.time.setText("");
+	    return;
+	}
+	long date = Long.valueOf(itemEntity.getDate());
+	String time = PublicUtil.formatterTime(date);
+	holder.date.setVisibility(View.VISIBLE);
+
+	//今天、昨天显示对应文字，其余显示日期
+
+	// The gap in days from now picks the label: 0 shows today, 1 yesterday, and any other gap
+	// shows the formatted date, with the time padded by three spaces.
+	int number = PublicUtil.calculateMessagesDate(System.currentTimeMillis(), date);
+	if (number == 0) {
+	    holder.date.setText(R.string.chatting_message_date_today);
+	    holder.time.setText(time);
+	} else if (number == 1) {
+	    holder.date.setText(R.string.chatting_message_date_yesterday);
+	    holder.time.setText(time);
+	} else {
+	    holder.date.setText(PublicUtil.formatterDate(date));
+	    holder.time.setText("   " + time);
+	}
+    }
+
+    /**
+     * Shows the icon for outgoing, answered or missed calls. An empty type is shown as outgoing; a
+     * non-numeric type makes Integer.valueOf throw NumberFormatException.
+     */
+    private void bindTypeIcon(CallLogsItemViewHolder holder, CallLogsEntity itemEntity) {
+	int type;
+	if (TextUtils.isEmpty(itemEntity.getType())) {
+	    type = CallLogsEntity.RECORD_CALLOUT;
+	} else {
+	    type = Integer.valueOf(itemEntity.getType());
+	}
+	switch (type) {
+	case CallLogsEntity.RECORD_CALLOUT:
+	    holder.photo.setImageResource(R.drawable.ic_calllog_outgoing);
+	    break;
+	case CallLogsEntity.RECORD_CALLACCEPT:
+	    holder.photo.setImageResource(R.drawable.ic_calllog_incomming);
+	    break;
+	case CallLogsEntity.RECORD_CALLMISS:
+	    holder.photo.setImageResource(R.drawable.ic_calllog_missed);
+	    break;
+	// Other type values leave the icon that the reused view already had.
+	default:
+	    break;
+	}
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	CallLogsItemViewHolder holder;
@@ -94,73 +163,31 @@
 	// from the tag.
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(ctx).inflate(R.layout.calllogsitem_layout, null);
-	    holder = new CallLogsItemViewHolder();
-	    holder.photo = (ImageView) convertView.findViewById(R.id.calllogs_friend_photo);
-	    holder.date = (TextView) convertView.findViewById(R.id.calllogs_date);
-	    holder.time = (TextView) convertView.findViewById(R.id.calllogs_time);
-	    holder.longtime = (TextView) convertView.findViewById(R.id.calllogs_longtime);
+	    holder = createHolder(convertView);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (CallLogsItemViewHolder) convertView.getTag();
 	}
 	CallLogsEntity itemEntity = list.get(position);
 	if (null != itemEntity) {
-	    // A length of 0 is taken as a call that never connected.
-	    if (itemEntity.getTimelongs() != 0) {
-		holder.longtime.setText(PublicUtil.getCallTime(itemEntity.getTimelongs()));
-	    } else {
-		holder.longtime.setText("未接通");
-	    }
-
-	    if (itemEntity.getDate() != null) {
-		holder.date.setText(PublicUtil.formatterDate(Long.valueOf(itemEntity.getDate())));
-		
-		//今天、昨天显示对应文字，其余显示日期
-		
-		int number = PublicUtil.calculateMessagesDate(System.currentTimeMillis(), Long.valueOf(itemEntity.getDate()));
-		holder.date.setVisibility(View.VISIBLE);
-		// The gap in days from now picks the label: 0 shows today, 1 yesterday, and any other gap
-		// keeps the formatted date set above, with the time padded by three spaces.
-		if (number == 0) {
-		    holder.date.setText(R.string.chatting_message_date_today);
-		    holder.time.setText(PublicUtil.formatterTime(Long.valueOf(itemEntity.getDate())));
-		} else if (number == 1) {
-		    holder.date.setText(R.string.chatting_message_date_yesterday);
-		    holder.time.setText(PublicUtil.formatterTime(Long.valueOf(itemEntity.getDate())));
-		} else {
-		    String str = "   " + PublicUtil.formatterTime(Long.valueOf(itemEntity.getDate()));
-		    holder.time.setText(str);
-		}
-	    } else {
-		// Both texts are cleared so a recycled row does not keep the date of an earlier record.
-		holder.date.setText("");
-		holder.time.setText("");
-	    }
-	    
-	    int type;
-	    // An empty type is shown as outgoing; a non-numeric type makes Integer.valueOf throw
-	    // NumberFormatException.
-	    if (TextUtils.isEmpty(itemEntity.getType())) {
-		type = CallLogsEntity.RECORD_CALLOUT;
-	    } else {
-		type = Integer.valueOf(itemEntity.getType());
-	    }
-	    switch (type) {
-	    case CallLogsEntity.RECORD_CALLOUT:
-		holder.photo.setImageResource(R.drawable.ic_calllog_outgoing);
-		break;
-	    case CallLogsEntity.RECORD_CALLACCEPT:
-		holder.photo.setImageResource(R.drawable.ic_calllog_incomming);
-		break;
-	    case CallLogsEntity.RECORD_CALLMISS:
-		holder.photo.setImageResource(R.drawable.ic_calllog_missed);
-		break;
-	    // Other type values leave the icon that the reused view already had.
-	    default:
-		break;
-	    }
+	    bindLongtime(holder, itemEntity);
+	    bindDate(holder, itemEntity);
+	    bindTypeIcon(holder, itemEntity);
 	}
 	return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row once, so a recycled row can get them back
+     * from its tag.
+     */
+    private CallLogsItemViewHolder createHolder(View convertView) {
+	CallLogsItemViewHolder holder = new CallLogsItemViewHolder();
+	holder.photo = (ImageView) convertView.findViewById(R.id.calllogs_friend_photo);
+	holder.date = (TextView) convertView.findViewById(R.id.calllogs_date);
+	holder.time = (TextView) convertView.findViewById(R.id.calllogs_time);
+	holder.longtime = (TextView) convertView.findViewById(R.id.calllogs_longtime);
+	return holder;
     }
 
     public class CallLogsItemViewHolder {
